The watch-PK screen spreads one small flow across too many places. The cover view is looked up twice. The reply code 20 is a bare number inside the handler. The handler unpacks the network bean itself instead of passing it to the activity. And onDestroy reaches into the handler's weak reference field to detach it. I'd like this tidied so the activity owns what it does with a room reply and the handler only routes messages. Playback, the cover, closing and teardown must behave exactly as they do today.

Today the activity fetches the cover view twice. onCreate looks up R.id.thumbImg and casts it to pass to GlideUtil. play() looks it up again to hide it. Neither lookup is kept, even though VideoView already sits in a field found once in onCreate. The same view being resolved in two methods is the kind of duplication that drifts: if the id ever changes, both spots have to change together.

The handler is the busier part. MyHandler.handleMessage checks the weak reference and compares msg.what to the literal 20. It casts msg.obj to getLiveRoomBean, walks getData().getPlayStream(), and only then calls play(). Two comments explain what 20 means and what obj is expected to hold, which shows the code itself does not say it. So the knowledge of what a live/liveRoom reply looks like lives in the static handler, not in the activity whose job is to watch that room.

onDestroy has a smaller version of the same problem. It calls mMyHandler.mWeakReference.clear() directly, so the activity depends on how the handler stores its activity. The handler should offer the operation and keep the storage to itself.

My plan has a few parts. First, a private constant for the reply code, keeping the value 20, because NetworkRequest is what sends it and that must not change. Second, a field for the cover ImageView, found once next to VideoView. Third, a small onLiveRoom(getLiveRoomBean) method on the activity that takes the play stream out of the bean and calls play(). Fourth, a package-private detach() on MyHandler that clears the weak reference. handleMessage then shrinks to the null check, the code comparison and one call to onLiveRoom with the cast object. The comment about data not being null moves onto onLiveRoom, where the dereference now happens.

I considered going further and letting the handler keep the unpacking while only naming the constant. That leaves the activity's behaviour split across two classes, which is the awkward part. I also considered having the handler pass just the play stream string. That still leaves bean-walking in the handler. Passing the whole bean keeps the handler a pure router and gives the activity one entry point for the reply.

A nested static class may read the outer class's private static constant and call its private instance methods through a reference, so neither needs to be widened. I leave mWeakReference itself as it is. The constructor still sets it, and nothing about the handler's shape changes for anything else in the package. The only caller, ScreenChatFragment, just builds an Intent for this activity. It passes the "roomId" and "thumbImg" extras, which still read the same keys, so it is unaffected.

Behaviour must stay identical. Take a message with what 20 whose obj is a getLiveRoomBean with a play stream S. Today handleMessage finds the activity and calls play(S). The cover goes GONE, a NodePlayer is made, ScaleAspectFill is set, and the player starts on S. After the change, handleMessage calls onLiveRoom(bean), which calls play(S), and the same steps run in the same order. The cover is hidden through the field instead of a fresh lookup, but it is the same view. A message with what 21 is ignored both before and after, since the comparison is still against 20. A message arriving after onDestroy finds the reference cleared by detach(), exactly as clear() did directly, and is dropped.

Edge cases are the same as before and I am not adding new ones. A reply with null data still throws inside onLiveRoom where it used to throw inside handleMessage. The cast still fails the same way for an unexpected obj type. onDestroy still stops and releases the player only when it exists. The cover field is assigned in onCreate before the request is sent, so it is set by the time any reply can arrive. The request is issued at the end of onCreate after the handler is built, and that order stays.

Several comments have to follow the code. The file header says MyHandler calls play() with the stream; it should now say the handler hands the reply to the activity, which plays the stream. The onDestroy comment about the weak reference moves onto detach(), and onDestroy gets a shorter note. The "20:" comment becomes the constant's doc. I also mark handleMessage with @Override, since it overrides Handler's method and the rest of the file annotates its overrides.

For a test, I would drive MyHandler directly with a mocked activity. Sending what 20 with a bean should reach onLiveRoom and start playback on that bean's stream. Any other what should do nothing. After detach(), a what-20 message should not touch the activity. A check that the cover is GONE after a reply pins the view field to the same view Glide loaded into.

@@ -1,9 +1,9 @@
 /*
  * onCreate() shows the cover image from the "thumbImg" extra, wires the close button and asks
  * NetworkRequest for the room given in the "roomId" extra. The reply arrives on MyHandler, which
- * calls play() with the room's play stream. play() hides the cover and starts a NodePlayer drawing
- * into the NodePlayerView. onDestroy() detaches the handler from the activity and stops the player
- * if one was made.
+ * hands the room to onLiveRoom(); that calls play() with the room's play stream. play() hides the
+ * cover and starts a NodePlayer drawing into the NodePlayerView. onDestroy() detaches the handler
+ * from the activity and stops the player if one was made.
  */
 package com.peldevel.liveapplication.Activity;
 
@@ -28,7 +28,11 @@
  * (live/liveRoom) is fetched, then plays it.
  */
 public class ShowVideoViewActivity extends BaseActivity {
+    /** what of the message sent once live/liveRoom has answered with the room to watch. */
+    private static final int MSG_LIVE_ROOM = 20;
+
     private NodePlayerView VideoView;
+    private ImageView mThumbImg;
     private NodePlayer mNodePlayer;
     private MyHandler mMyHandler;
 
@@ -37,8 +41,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_video_view);
         VideoView = (NodePlayerView) findViewById(R.id.VideoView);
+        mThumbImg = (ImageView) findViewById(R.id.thumbImg);
         // The cover stays visible until play() hides it, so it fills the wait for the reply.
-        new GlideUtil().setImg(getIntent().getStringExtra("thumbImg"), (ImageView) findViewById(R.id.thumbImg));
+        new GlideUtil().setImg(getIntent().getStringExtra("thumbImg"), mThumbImg);
         findViewById(R.id.closeImg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,8 +54,13 @@
         new NetworkRequest(this).setData(getIntent().getStringExtra("roomId"), mMyHandler);
     }
 
+    /** live/liveRoom answered; expects the room's data not to be null. */
+    private void onLiveRoom(getLiveRoomBean liveRoom) {
+        play(liveRoom.getData().getPlayStream());
+    }
+
     private void play(String playStream) {
-        findViewById(R.id.thumbImg).setVisibility(View.GONE);
+        mThumbImg.setVisibility(View.GONE);
         mNodePlayer = new NodePlayer(this);
         // ScaleAspectFill fills the whole view while keeping the aspect ratio, cropping whatever
         // overflows.
@@ -63,8 +73,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // With the weak reference cleared, a reply that lands later finds null and skips play().
-        mMyHandler.mWeakReference.clear();
+        // Once detached, a reply that lands later is dropped before it reaches play().
+        mMyHandler.detach();
         // The player exists only once the reply has arrived; it is stopped before it is released.
         if (mNodePlayer != null) {
             mNodePlayer.stop();
@@ -79,12 +89,16 @@
             mWeakReference = new WeakReference<ShowVideoViewActivity>(activity);
         }
 
+        /** Lets go of the activity, so a reply that lands later finds null and is dropped. */
+        void detach() {
+            mWeakReference.clear();
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             ShowVideoViewActivity mActivity = mWeakReference.get();
-            // 20: live/liveRoom answered with the room, whose play stream is watched.
-            if (mActivity != null && msg.what == 20) {
-                // Expects obj to be a getLiveRoomBean whose data is not null.
-                mActivity.play(((getLiveRoomBean) msg.obj).getData().getPlayStream());
+            if (mActivity != null && msg.what == MSG_LIVE_ROOM) {
+                mActivity.onLiveRoom((getLiveRoomBean) msg.obj);
             }
         }
     }
